The guide overlay's bubble code repeats itself. The position is tested twice, once for the bubble's gravity and again for its margin. The choice between a style's background and a default rounded fill is written out for both the bubble and the next button, the two buttons are set up by near-identical code, and dp sizes are converted inline throughout. Tidy this up so each rule is stated once and a later tweak cannot land in only one copy. The guide must look and behave exactly as now; it is fine for a style to be asked for each background once instead of twice.

The bubble code in this view works, but several of its rules exist in more than one copy. I want each rule to have a single home without altering a pixel or a click. So the job is as much about noticing small differences between the copies as about merging them.

The first repeat is in `show`. The comparison with `GuidePosition.UP` appears once inside the `LayoutParams` constructor, to pick `Gravity.BOTTOM` or `Gravity.TOP`, and again in an `if` that picks `bottomMargin` or `topMargin`. Those two choices only make sense together: a bottom margin does the lifting only if the bubble is pinned to the bottom. If someone later handles another position in one test and forgets the other, the bubble ends up pinned to one edge with the margin applied to the opposite one.

The second repeat is the background rule. For the bubble, `style.backgroundRes()` is compared with null and then called again for its value, and otherwise a `GradientDrawable` is made with a colour and a corner radius. The next button does exactly the same with `getNextButtonBackground()`. Only the view, the resource, the fallback colour and the radius differ: white and 12 dp for the bubble, `0xFF0089FF` and 16 dp for the button.

The third is the buttons themselves. Cancel and next each create a `TextView`, set its text, apply `pad` horizontally and `pad / 2` vertically, attach a click handler and add it to the row. Next then has white text and a background on top. Around all of this, `Math.round(n * density)` is spelled out wherever a size is needed, and `show` fetches the display density again for its side margins.

I give the placement its own method, `bubbleParams`, with one branch that sets gravity and margin side by side. Keeping it in `show` with a local boolean would remove the repeated comparison but still leave the two halves apart, and `show` is already busy with checking the anchor, working out the hole and attaching the view. `FrameLayout.LayoutParams` has a two-argument constructor and a public `gravity` field, so setting gravity inside the branch is straightforward.

The numbers carry over directly. With a decor 2000 px high, the hole's top at 800 and an offset of 20, `UP` gives 2000 - 800 + 20 = 1220 as the bottom margin today, and the same expression gives 1220 afterwards, with bottom gravity. For a hole whose bottom is at 460 and the same offset, the other branch gives a top margin of 480 both ways. The clamp at zero belongs only to the `UP` side: a hole top at 2000 with an offset of -30 yields 0 rather than -30. The top margin has no clamp now, and I do not add one for symmetry, because that would move a bubble in some styles.

A null position currently falls to the below-the-hole case, since both tests are equality with `UP`. A `switch` on the enum would read nicely but would throw on null, so I keep the `if` and say in the comment that null is included. That is the sort of detail a tidy-up can quietly break.

For backgrounds, a small `applyBackground` takes the view, the style's resource as an `Integer`, and the fallback colour and corner. The value is already compared with null and then handed to `setBackgroundResource`, so a nullable boxed integer is the natural parameter type. One consequence is that the style's getter runs once per build instead of twice when it returns a resource. A style that simply returns a value cannot tell the difference, and one that computes its answer can no longer be asked for null-ness and for the value separately.

Rounding needs care. Paddings and margins are rounded to whole pixels, but corner radii are not. At a density of 2.625, 16 dp becomes 42, 6 dp becomes 15.75 and so 16, and 12 dp as padding becomes 31.5 and so 32. The bubble's corner, however, is 12 * 2.625 = 31.5 exactly as a float. If I sent the radius through the same `dp` helper it would become 32, a tiny change but still a change. So `dp` returns a rounded int and the corner keeps its own unrounded multiplication, with a comment explaining why.

The vertical button padding has a similar trap. It is `pad / 2`, an integer half of the rounded 16 dp, not 8 dp converted separately. At a density of 1.33, 16 dp is 21.28 and rounds to 21, and half of that is 10, whereas 8 dp would be 10.64 and round to 11. The shared button method therefore computes `dp(16)` and halves it.

For the buttons, `addButton` creates the view, sets text and padding, attaches the handler, adds it to the row and returns it, so the next button can take its colour and background afterwards. Background after padding matters: on Android, a background drawable that carries its own padding replaces the view's padding when it is set. The present order is padding first and background second, for both the bubble and the next button, and I keep that order. The child order in the row also stays cancel, then next.

The null checks on `listener` remain inside the two handlers. I considered skipping the handler when there is no listener, but setting an `OnClickListener` also makes a `TextView` clickable, so without it a tap on the button would go to the bubble instead. The two handlers call different methods, and folding the check into some wrapper would cost more than it saves. The emptiness tests for `cancelText` and `nextText` also stay at the call sites, which lets `addButton` always return a real view.

Nothing public moves. Callers pass `UP` with no style, and `DOWN` both with no style and with anonymous ones, and all of those combinations go through the same signature of `show` to the same placement and fallbacks. The new methods are private, no import changes are needed, and the comments that explain placement move next to the branch they describe.

A test worth having would show the guide with `UP`, `DOWN` and a null position and pin down gravity and margins together for a known hole, including the case where the `UP` margin clamps to zero. A second would build the bubble with and without style backgrounds and check the next button's padding and fallback corner at a fractional density such as 2.625, because the difference between 31.5 and 32 on the bubble is precisely what a careless merge would lose. A third would tap both buttons with a null listener and expect nothing to happen.

@@ -96,25 +96,7 @@
         // by 60 px hole gets radius 60.
         mHoleRadius = s.hollowRadiusInPx() > 0 ? s.hollowRadiusInPx() : Math.max(mHole.width(), mHole.height()) / 2f;
 
-        LinearLayout bubble = buildBubble(texts, s, listener);
-        // UP pins the bubble to the bottom of this view and lifts it with a bottom margin so it
-        // ends above the hole. Any other position, null included, hangs the bubble from the top,
-        // below the hole.
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER_HORIZONTAL | (position == GuidePosition.UP ? Gravity.BOTTOM : Gravity.TOP));
-        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
-        lp.leftMargin = margin;
-        lp.rightMargin = margin;
-        if (position == GuidePosition.UP) {
-            // The distance from the hole's top to the decor's bottom, plus the style offset,
-            // clamped at 0. For example, a 2000 px decor, hole top at 800 and offset 20 give a
-            // margin of 1220, so the bubble's bottom sits at 780.
-            lp.bottomMargin = Math.max(0, decor.getHeight() - Math.round(mHole.top) + s.offsetInPx());
-        } else {
-            // The hole's bottom plus the offset, so the bubble starts that far below the hole.
-            lp.topMargin = Math.round(mHole.bottom) + s.offsetInPx();
-        }
-        addView(bubble, lp);
+        addView(buildBubble(texts, s, listener), bubbleParams(decor, position, s));
         // Taps that miss the bubble reach this view. With a null listener the view stays clickable
         // and still consumes them.
         setOnClickListener(outsideListener);
@@ -125,21 +107,37 @@
         return true;
     }
 
+    /**
+     * Places the bubble relative to the hole, which must be set already: above it for UP, below it
+     * for any other position, null included.
+     */
+    private LayoutParams bubbleParams(ViewGroup decor, GuidePosition position, GuideStyleProvider style) {
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = dp(16);
+        lp.rightMargin = dp(16);
+        if (position == GuidePosition.UP) {
+            // Pinned to the bottom of this view and lifted by the distance from the hole's top to
+            // the decor's bottom, plus the style offset, clamped at 0. For example, a 2000 px
+            // decor, hole top at 800 and offset 20 give a margin of 1220, so the bubble's bottom
+            // sits at 780.
+            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            lp.bottomMargin = Math.max(0, decor.getHeight() - Math.round(mHole.top) + style.offsetInPx());
+        } else {
+            // Hung from the top by the hole's bottom plus the offset, so the bubble starts that
+            // far below the hole.
+            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            lp.topMargin = Math.round(mHole.bottom) + style.offsetInPx();
+        }
+        return lp;
+    }
+
     private LinearLayout buildBubble(LifecycleListener texts, GuideStyleProvider style, final OnGuideClickListener listener) {
         Context context = getContext();
-        float density = getResources().getDisplayMetrics().density;
         LinearLayout bubble = new LinearLayout(context);
         bubble.setOrientation(LinearLayout.VERTICAL);
-        int pad = Math.round(16 * density);
+        int pad = dp(16);
         bubble.setPadding(pad, pad, pad, pad);
-        if (style.backgroundRes() != null) {
-            bubble.setBackgroundResource(style.backgroundRes());
-        } else {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
-            bg.setCornerRadius(12 * density);
-            bubble.setBackground(bg);
-        }
+        applyBackground(bubble, style.backgroundRes(), Color.WHITE, 12);
         // Clickable, so taps on the bubble do not fall through to the outside listener.
         bubble.setClickable(true);
 
@@ -155,46 +153,42 @@
             TextView content = new TextView(context);
             content.setText(texts.content);
             content.setTextColor(0xFF747677);
-            content.setPadding(0, Math.round(6 * density), 0, Math.round(12 * density));
+            content.setPadding(0, dp(6), 0, dp(12));
             bubble.addView(content);
         }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         if (!TextUtils.isEmpty(texts.cancelText)) {
-            TextView cancel = new TextView(context);
-            cancel.setText(texts.cancelText);
-            cancel.setPadding(pad, pad / 2, pad, pad / 2);
             // The buttons only call the listener and never dismiss the guide, so the listener must
             // call dismiss if the guide should close.
-            cancel.setOnClickListener(v -> {
+            addButton(buttons, texts.cancelText, v -> {
                 if (listener != null) {
                     listener.onCancelClick();
                 }
             });
-            buttons.addView(cancel);
         }
         if (!TextUtils.isEmpty(texts.nextText)) {
-            TextView next = new TextView(context);
-            next.setText(texts.nextText);
-            next.setTextColor(Color.WHITE);
-            next.setPadding(pad, pad / 2, pad, pad / 2);
-            if (style.getNextButtonBackground() != null) {
-                next.setBackgroundResource(style.getNextButtonBackground());
-            } else {
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(0xFF0089FF);
-                bg.setCornerRadius(16 * density);
-                next.setBackground(bg);
-            }
-            next.setOnClickListener(v -> {
+            TextView next = addButton(buttons, texts.nextText, v -> {
                 if (listener != null) {
                     listener.onNextClick();
                 }
             });
-            buttons.addView(next);
+            next.setTextColor(Color.WHITE);
+            applyBackground(next, style.getNextButtonBackground(), 0xFF0089FF, 16);
         }
         bubble.addView(buttons);
         return bubble;
+    }
+
+    /** Adds a plain text button at the end of the row and returns it for further styling. */
+    private TextView addButton(LinearLayout buttons, CharSequence text, View.OnClickListener onClick) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        int pad = dp(16);
+        button.setPadding(pad, pad / 2, pad, pad / 2);
+        button.setOnClickListener(onClick);
+        buttons.addView(button);
+        return button;
     }
 
     /** The bubble's title, once shown. */
@@ -224,6 +218,27 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Gives the view the style's background, or a rounded fill when the style has none. Call it
+     * after setPadding, because a background with padding of its own replaces the view's.
+     */
+    private void applyBackground(View view, Integer styleRes, int defaultColor, float defaultCornerDp) {
+        if (styleRes != null) {
+            view.setBackgroundResource(styleRes);
+            return;
+        }
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(defaultColor);
+        // Not rounded to whole pixels, unlike the sizes from dp.
+        bg.setCornerRadius(defaultCornerDp * getResources().getDisplayMetrics().density);
+        view.setBackground(bg);
+    }
+
+    /** Converts dp to whole pixels. */
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private static Activity activityOf(Context context) {
         // Unwraps context wrappers down to the Activity. A view made with an application context
         // gives null here, so show returns false.
